The sixteen static sayHello methods all take a String args[] parameter and then ignore it. Each one prints a bare "Hello", whatever it is given. The same two-line body is also copied sixteen times, so any change to the greeting has to be repeated sixteen times and can drift between copies.

The greeting should use the names passed in. With no usable names it should still print "Hello". Otherwise it should print "Hello, " followed by the names. All sixteen methods must keep their current names and signatures and behave identically.

Today every sayHelloN method has the same two-line body: a final local greeting set to "Hello", then System.out.println(greeting). The args parameter is accepted and never read. Whatever array a caller hands in has no effect on the output. That makes the parameter misleading, because a caller passing names reasonably expects them to appear. Each method also carries its own copy of the body. The file header even documents the sixteen methods as printing "the same greeting line", which is true only because the copies happen to match.

The wanted behaviour has two parts. The greeting should be built from the arguments. And the sixteen methods should be guaranteed to behave identically, not identical by coincidence. Both point to one shared body that every sayHelloN delegates to. I plan a private static helper, printGreeting(String args[]), placed just above sayHello1. Each public method becomes a single call that forwards its own args.

I considered a smaller step: change the body in place sixteen times so each method reads args itself. That reaches the first goal but makes the duplication worse. Each copy would grow from two lines to roughly fifteen, and a future change would have to be repeated sixteen times again. I also considered making fifteen of the methods call sayHello1. That keeps one public method special for no reason, and it ties the others to a name that callers may also rely on. A private helper is the clean seam. It is not part of the class's public surface, so nothing outside can depend on it.

Inside the helper, I keep the final local greeting holding "Hello" and start a StringBuilder from it. If args is not null, I loop over the entries. For each entry that is neither null nor blank after trimming, I append ", " followed by the trimmed name. The finished line goes through System.out.println, exactly as before. The comment about standard output normally landing in logcat on Android moves with the println into the helper, because it is still accurate there. The comment in sayHello1 saying the final local is a compile-time constant and equivalent to printing the literal no longer describes anything in that method, so it goes.

The edge cases matter because the old behaviour has to survive for callers that pass nothing useful. A null array gives "Hello", because the loop is skipped. An empty array gives "Hello" too. An array whose entries are all null or whitespace, such as {"", null, "  "}, gives "Hello" as well, since each entry is skipped. Without that check the null entry would make trim throw a NullPointerException, which is worse than the current output. Trimming means " Bob " appears as "Bob". Names are otherwise printed as given; I do not change their case or reorder them.

Two examples make the difference concrete. Today sayHello3(new String[]{"Ann", " Bob "}) prints "Hello". Under the new lines it prints "Hello, Ann, Bob". Today sayHello12(null) prints "Hello". Under the new lines it still prints "Hello", because the null check skips the loop and the builder holds only the greeting.

Callers that pass an array today are the usual case, since the methods look modelled on main-style entry points. Those callers now see their names in the line. That is the change the task asks for, and it is the only visible one. Callers that pass null or an empty array see exactly what they see today. The method names, the static modifier, the void return type and the String args[] parameter form all stay as they are, so any existing call still compiles unchanged. onCreate is untouched. It still calls super.onCreate first and then inflates the same layout resource.

The file's opening comment needs a matching update. It currently says each method "prints the same greeting line, so call order and repetition do not change their output". With the new behaviour, the line depends on the arguments. I rewrite the comment to say that each method prints a line built from its arguments: "Hello" alone when no names are given, otherwise "Hello, " followed by the names. It should also say that all sixteen share one body, so for the same arguments they print the same line. The points about call order, repetition and the three-calls-three-lines example still hold, so I keep them. The remark that the methods need no activity instance and touch no fields also stays true. The helper reads only its parameter and local variables.

No new imports are needed. StringBuilder and System.out come from java.lang, and the file already imports only android.app.Activity, android.os.Bundle and the R class. I keep the existing style: four-space indentation, the array declarator written after the parameter name, `final` on the greeting local, and short explanatory comments above the non-obvious lines.

A test should capture standard output by swapping System.out for a PrintStream over a byte buffer, then call the methods. It should pin down these lines:
- "Hello" for null, for an empty array, and for an array of only null or blank entries.
- "Hello, Ann" for a single name.
- "Hello, Ann, Bob" for {"Ann", " Bob "}, which covers trimming and order.
- The same output from sayHello1 and sayHello16 for the same input, which guards the promise that all sixteen behave alike.
- Three "Hello" lines from calling one method three times, which keeps the example in the header comment honest.

One more check: each old block passed to the rewrite must be unique in the file. The repeated bodies are identical, so I anchor each group of methods on its signature lines, which differ by number. That lets me touch every method without ambiguity.

@@ -1,8 +1,10 @@
 /*
  * Displays one screen by inflating a fixed layout in onCreate. The sixteen static sayHello methods
- * need no activity instance and read or write no fields. Each prints the same greeting line, so
- * call order and repetition do not change their output; for example, calling one three times
- * prints three lines.
+ * need no activity instance and read or write no fields. Each prints one greeting line built from
+ * its arguments: "Hello" alone when no names are given, otherwise "Hello, " followed by the names.
+ * All sixteen share the same body, so for the same arguments they print the same line, and call
+ * order and repetition do not change their output; for example, calling one three times prints
+ * three lines.
  */
 package com.garvivio.laojiukeji.screens;
 
@@ -23,86 +25,84 @@
         setContentView(R.layout.musicmy2com_garvivio_laojiukeji_kwbvyc2_activity_ehnwhsb44);
     }
 
+    // Shared body of every sayHello method. Null or blank entries in args are skipped; when none
+    // remain the line is just "Hello", otherwise each trimmed name follows the greeting after ", ".
+    private static void printGreeting(String args[]) {
+        final String greeting = "Hello";
+        StringBuilder line = new StringBuilder(greeting);
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                line.append(", ").append(name.trim());
+            }
+        }
+        // Output goes to standard output, which Android normally routes to logcat.
+        System.out.println(line.toString());
+    }
+
     public static void sayHello1(String args[]) {
-        // A final local set from a literal is a compile-time constant, so this matches printing
-        // the literal.
-        final String greeting = "Hello";
-        // Output goes to standard output, which Android normally routes to logcat.
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello2(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello3(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello4(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello5(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello6(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello7(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello8(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello9(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello10(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello11(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello12(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello13(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello14(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello15(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 
     public static void sayHello16(String args[]) {
-        final String greeting = "Hello";
-        System.out.println(greeting);
+        printGreeting(args);
     }
 }
